A file can be shared, handed to the host's launcher, or opened in a viewer, but it can't be copied. Someone who wants to paste it into a message or document already on screen has to go through the share chooser and lose their place.

Please let a file action of kind 3 put the file on the clipboard, so that another app can paste it with its name and correct MIME type. Kind 3 currently just opens the file like any unlisted number. Kinds 0, 1 and 2, and every other number, must behave as they do now.

The class runs one action on the `File` given to `map`, and the action is fixed by the integer `kind`. Zero builds an `ACTION_SEND` intent, one takes the stored MIME type and goes to the host's launcher, and everything else falls into `default`, which builds an `ACTION_VIEW` intent. None of these leaves the file on the clipboard, so copying is a real gap and not something reachable by another route.

The need fits this class well because the hard part is already done here. To hand a file to another app I need a content URI from `FileProvider` under the package name plus ".files", and a sensible MIME type from `MimeTypes.resolve`. Share and view both compute exactly those two things. Copy needs the same pair and then a different last step: a `ClipData` passed to `ClipboardManager` instead of an intent.

The number needs some care. The callers I know of in `ActionRunner` construct the class with 0, 1 and 2, and 2 reaches the viewer only because it lands in `default`. So 2 has to keep falling through, and 3 is the first free value. I give it a name, `KIND_COPY`, because a bare 3 in the switch would look like an oversight next to a `default` that also serves 2. The existing labels stay as plain numbers, since renaming them does nothing for copying.

Taking 3 out of `default` does change what that value means: today it opens the file. No caller I know of passes it, but the class comment promises that any other kind opens, so that comment has to say that 3 is now special and that 2 still opens. A 4 or a negative number still opens the file too.

Take a concrete case: a file named report.pdf, a package com.example.app, and a resolved type of application/pdf. With kind 3 the present code enters `default`, builds a URI with authority com.example.app.files and wraps it in an `ACTION_VIEW` intent. Afterwards the same input builds the same URI, but puts it on the clipboard in a clip labelled report.pdf whose types are application/pdf and text/uri-list. No intent is built at all. With kind 2 the same file gives the `ACTION_VIEW` intent both before and after.

For the clip itself, the shortest option is `ClipData.newRawUri`, but a raw URI clip says nothing about what the URI points at, and a paste target that checks types before accepting would probably turn it down. `ClipData.newUri` does better by asking the provider for the type, but then the answer comes from the provider and may differ from what `MimeTypes.resolve` makes of `fileInfo.mimeType` and `fileInfo.name`. I would rather have a copied file carry the same type as a shared one, so I build the `ClipDescription` by hand from the resolved type. Adding `ClipDescription.MIMETYPE_TEXT_URILIST` as a second entry lets apps that only look for a URI accept the clip as well.

Read access works differently here than in share and view. Those put flag 1 on the intent and the chooser, and copy has no intent to put it on. The platform's clipboard service grants read access to the app that pastes, as long as the provider allows URI grants. Sharing already depends on the provider allowing that, so no new setting should be needed. I leave a comment at that spot, because a missing flag would otherwise look like a mistake to anyone comparing the branches.

With a third user of the content URI, I don't want a third copy of the authority string. The ".files" suffix has to match the declared provider, and a copy that drifts would make `getUriForFile` fail for one action only. So a small private static method, `contentUri`, builds the authority and the URI, and the warning about the matching suffix moves there with it. In share and view the call sits where the two statements were, after `host.prepare(null)` and after the context is read, so the order of effects holds and a file outside the provider's paths still fails at the same point.

Two comments would become untrue if I left them. The class comment speaks of three actions and lists only share and view as building a URI. The comment in the launcher branch says it differs from "the other two paths" in not calling `MimeTypes.resolve`; copy resolves its type as well, so that becomes three. The launcher code beneath it needs nothing, because `fileInfo.mimeType` is still used there as it stands, null included.

On reporting, copy calls `host.prepare(null)` first like the others and returns the same Unit instance. I add no error value: it starts no activity, so there is no `ActivityNotFoundException` to translate, and borrowing `FileActionError.NO_ACTIVITY` for some other failure would mislead. Nor do I add a success message. Recent Android versions show their own confirmation when something is copied, and on older ones the screen that triggers the action is probably the better place for one.

Two things still have to be checked. A clip holds a URI and not the bytes, so the file has to exist when the user pastes, possibly much later; if these files sit in a cache that is cleared eagerly, a late paste will find nothing. And I am taking it that `MimeTypes.resolve` always yields a type, which is probable since share hands its result straight to `setType`, but a null inside the description would be a nuisance for paste targets.

A test should run `map` with kind 3 and pin down that the primary clip has one item holding the content URI, that its label is the file's name, that both types are present with the resolved one first, and that no activity is started. A second case should run kind 2 and some unlisted number such as 7 and expect the view intent, since the fall-through is the easiest thing to break here. A share case that checks the authority still ends in ".files" covers the common method.

@@ -1,16 +1,19 @@
 /*
- * Runs one of three actions on the File passed to map, picked by the kind fixed at construction.
+ * Runs one of four actions on the File passed to map, picked by the kind fixed at construction.
  * Kind 0 shares the file through ACTION_SEND. Kind 1 stores the file and its MIME type on the host
- * and starts the host's launcher. Any other kind opens the file through ACTION_VIEW. Share and
- * view build a FileProvider content URI under the package name plus ".files", and put flag 1 (read
- * URI grant) on both the intent and the chooser. Every path first calls host.prepare(null), and
- * returns the Unit instance.
+ * and starts the host's launcher. Kind 3 copies the file to the clipboard. Any other kind, 2
+ * included, opens the file through ACTION_VIEW. Share, view and copy build a FileProvider content
+ * URI under the package name plus ".files". Share and view put flag 1 (read URI grant) on both the
+ * intent and the chooser, while copy starts no activity and leaves the grant to the clipboard.
+ * Every path first calls host.prepare(null), and returns the Unit instance.
  */
 package unnamed;
 
 import kotlin.Pair;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 import java.io.File;
 
 public final class FileActionLambda implements Mapper2 {
+    // Copies the file to the clipboard. The value is 3 because 2 is already passed to open a file
+    // and reaches the default branch of map.
+    public static final int KIND_COPY = 3;
+
     public final int kind;
 
     public final ActivityHost host;
@@ -30,6 +37,14 @@
         this.kind = arg;
         this.host = host;
         this.fileInfo = fileInfo;
+    }
+
+    // Builds the content URI under which another app can read the file.
+    private static Uri contentUri(Context context, File file) {
+        // The authority must match the FileProvider declared under the package name plus
+        // ".files", or getUriForFile fails for this file.
+        String authority = context.getPackageName() + ".files";
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     @Override
@@ -46,10 +61,7 @@
                 // value only if no activity can take the chooser.
                 host.prepare(null);
                 Context context = host.context;
-                String authority = context.getPackageName() + ".files";
-                // The authority must match the FileProvider declared under the package name plus
-                // ".files", or getUriForFile fails for this file.
-                Uri uri = FileProvider.getUriForFile(context, authority, file);
+                Uri uri = contentUri(context, file);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType(mimeType);
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -67,7 +79,7 @@
                 return unit;
             }
             case 1: {
-                // Unlike the other two paths, this one uses the stored MIME type without
+                // Unlike the other three paths, this one uses the stored MIME type without
                 // MimeTypes.resolve, so it can be whatever fileInfo holds, including null.
                 String mimeType = fileInfo.mimeType;
                 host.prepare(null);
@@ -88,12 +100,28 @@
                 }
                 return unit;
             }
+            case KIND_COPY: {
+                String mimeType = MimeTypes.resolve(fileInfo.mimeType, fileInfo.name);
+                host.prepare(null);
+                Context context = host.context;
+                Uri uri = contentUri(context, file);
+                // The resolved type comes first, so a paste target sees the same type as a share
+                // target does. The URI list type is for apps that only check for a URI.
+                String[] clipTypes = {mimeType, ClipDescription.MIMETYPE_TEXT_URILIST};
+                ClipDescription description = new ClipDescription(file.getName(), clipTypes);
+                ClipData clip = new ClipData(description, new ClipData.Item(uri));
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // No intent carries flag 1 here. The clipboard service grants read access to the
+                // app that pastes, as long as the provider allows URI grants.
+                clipboard.setPrimaryClip(clip);
+                return unit;
+            }
             default: {
                 String mimeType = MimeTypes.resolve(fileInfo.mimeType, fileInfo.name);
                 host.prepare(null);
                 Context context = host.context;
-                String authority = context.getPackageName() + ".files";
-                Uri uri = FileProvider.getUriForFile(context, authority, file);
+                Uri uri = contentUri(context, file);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // setDataAndType sets both values together, because setting the data on its own
                 // would clear the type.
